Drag and drop through the commit row extension can act on the wrong repository. When the node cache switches to another repository while a drag is in flight, the drop is forwarded with the new repository's selected commit. The dragged data came from the old one. Separately, a cache that has a selected commit but no repository still yields a drag and drop node with no repository behind it. That contradicts the class's own promise to skip the handler when either is missing. Drops of a drag started here should stay within the repository the drag began in. Drag and drop should require both a repository and a selected commit.

The class forwards row callbacks to a RowExtensionHandler and reads the node cache afresh on every call. For the drag and drop side, `selectedNode()` fetches the cache, asks it for the selected commit, and builds a `SelectionNode` from `nodeCache.getRepository()` and the commit id. `canDrag`, `startDrag` and `drop` each call that helper on their own and hand the result straight to the handler. Nothing ties one call to another.

That independence is intended for painting and mouse handling: the header says the extension follows cache changes. For a drag gesture it is a problem. `startDrag` and `drop` are two ends of one user action, but they may see different caches. If the holder moves from one repository to another between them, `drop` builds its node from the new repository's selection. It then passes the handler data that was produced from the old one. The handler has no way to notice, because it only ever receives the node of the moment.

The second weakness is smaller but real. `selectedNode()` checks only that a selected commit exists. It then calls `nodeCache.getRepository()` without looking at the result. A cache with a selection but no repository produces `SelectionNode.of(null, id)`. That breaks the header's promise that the handler is not called when either is missing, and the repository-based callbacks already honour that promise through `currentRepository()`.

I want drops of a drag that began in this extension to be refused when the cache now points at a different repository. Drops with no such drag should behave exactly as today. The extension has no end-of-drag callback, so the only places to mark the gesture are `startDrag` and `drop`. I give the class one nullable field holding the repository of the last successful `startDrag`. `startDrag` clears it first, so a new gesture always replaces whatever an earlier, abandoned drag left. It sets the field only when the handler actually started the drag. `drop` reads the field and clears it straight away, so the gesture ends there whether the drop is accepted or not. It refuses only when an origin is recorded and differs from the cache's current repository. Otherwise it forwards as before.

I considered keeping the whole `SelectionNode` from `startDrag` and handing it to `drop`. That would be wrong: the node passed to `drop` is the drop target, the current selection, and a drag is normally meant to land somewhere other than where it started. Only the repository has to match. Comparing with `equals` rather than identity is safer in case the cache ever hands out equal but distinct repository objects.

To make the check consistent, each drag callback reads the cache exactly once. `selectedNode` becomes a static helper that takes the `NodeCache`. `startDrag` and `drop` use the same cache instance both for the node and for the repository they record or compare. Without that, `startDrag` could build its node from one cache and record the repository from a second lookup. The helper also demands a non-null repository before building a node, which closes the null gap in one place for all three callbacks. When a node exists, the cache and its repository are non-null, so `drop` can safely call `nodeCache.getRepository()` after the node check.

Two worked examples. First: the cache holds repository R1 with commit c1 selected, and `startDrag` succeeds. Then the holder switches to R2 with c2 selected and `drop` arrives. Today the handler's `drop` gets the node for (R2, c2). With the new code, the recorded origin R1 does not equal R2, so `drop` returns false, does not call the handler, and clears the origin. Second: the cache has c1 selected but `getRepository()` returns null. Today `canDrag` passes `SelectionNode.of(null, c1's id)` to the handler. Now the helper returns null and `canDrag` returns false without calling the handler. The same applies to `startDrag` and `drop`.

There is one edge case I accept. If a drag started here is abandoned without a drop, its origin stays recorded until the next `startDrag` or `drop`. An external drop after a repository switch in that window would be refused once, and the stale origin is then cleared. Without an end-of-drag notification this is the narrowest window I can get. A drop in the same repository is never affected. When `handler.startDrag` returns false, nothing is recorded, so a failed start cannot block later drops. `isApplicable`, `filterItems`, `paint` and `visit` keep using `currentRepository()` and do not change.

The class becomes stateful, and its header has to say so. I extend the header comment to state that a drag and drop node needs both a repository and a selected commit. It also says a drag started here remembers its repository and its drop is refused if the cache has moved on, while drops without a recorded drag are forwarded as before. The old comment on `selectedNode` said the node pairs the commit id with the cache's repository without mentioning that the repository must exist; I reword it. The constructor and the single registration site in the log view are untouched, and the public method signatures do not change.

Tests should pin down these cases. A start followed by a drop in the same repository forwards to the handler. A start followed by a repository switch and then a drop returns false without calling the handler's `drop`, and a second drop afterwards is forwarded again because the origin was cleared. A drop with no prior start is forwarded regardless of repository. A start that the handler declines records nothing. A cache with a selected commit but no repository makes all three drag callbacks return false without reaching the handler.

@@ -2,7 +2,10 @@
  * Row extension that forwards painting, mouse, drag and drop callbacks to a RowExtensionHandler,
  * but only while the holder has a node cache. Repository-based callbacks pass the cache's current
  * repository. Drag and drop callbacks pass a node built from the cache's selected commit. When
- * either is missing, the extension returns false or an empty list instead of calling the handler.
+ * either is missing, the extension returns false or an empty list instead of calling the handler;
+ * a drag and drop node needs both a repository and a selected commit. A drag started here
+ * remembers its repository, and its drop is refused if the cache has moved to another repository
+ * in the meantime. Drops with no recorded drag are forwarded as before.
  * The cache is looked up on every call, so the extension follows cache changes.
  */
 package norterex;
@@ -19,6 +22,9 @@
     private final NodeCacheHolder repository;
     @NotNull
     private final RowExtensionHandler handler;
+    /** Repository of the drag most recently started through this extension, until its drop. */
+    @Nullable
+    private RepositoryRoot dragOrigin;
 
     public NodeCacheFilter(@NotNull RowExtensionHandler handler, @NotNull NodeCacheHolder repository) {
         this.handler = handler;
@@ -54,20 +60,39 @@
 
     @Override
     public boolean canDrag(@NotNull InputEvent event) {
-        SelectionNode node = this.selectedNode();
+        SelectionNode node = selectedNode(repository.getNodeCache());
         return node != null && this.handler.canDrag(node, event);
     }
 
     @Override
     public boolean startDrag(@NotNull InputEvent event, @NotNull PopupMenuBuilder target) {
-        SelectionNode node = this.selectedNode();
-        return node != null && this.handler.startDrag(node, event, target);
+        NodeCache nodeCache = repository.getNodeCache();
+        SelectionNode node = selectedNode(nodeCache);
+        // A new gesture replaces whatever an earlier, abandoned drag left behind.
+        this.dragOrigin = null;
+        if (node == null || !this.handler.startDrag(node, event, target)) {
+            return false;
+        }
+        this.dragOrigin = nodeCache.getRepository();
+        return true;
     }
 
     @Override
     public boolean drop(@NotNull Object data, int operation, @NotNull PopupMenuBuilder target, boolean treeActive) {
-        SelectionNode node = this.selectedNode();
-        return node != null && this.handler.drop(node, data, operation, target, treeActive);
+        NodeCache nodeCache = repository.getNodeCache();
+        SelectionNode node = selectedNode(nodeCache);
+        RepositoryRoot origin = this.dragOrigin;
+        // The gesture ends here whether or not the drop is accepted.
+        this.dragOrigin = null;
+        if (node == null) {
+            return false;
+        }
+        // A drag started in this extension may only land in the repository it started from; drops
+        // with no recorded origin are forwarded as before.
+        if (origin != null && !origin.equals(nodeCache.getRepository())) {
+            return false;
+        }
+        return this.handler.drop(node, data, operation, target, treeActive);
     }
 
     @Nullable
@@ -77,12 +102,15 @@
     }
 
     @Nullable
-    private SelectionNode selectedNode() {
-        NodeCache nodeCache = repository.getNodeCache();
-        CommitEntry selected = nodeCache != null ? nodeCache.getSelectedCommit() : null;
-        // A node exists only when the cache has a selected commit; it pairs that commit's id with
-        // the cache's repository.
-        return selected != null ? SelectionNode.of(nodeCache.getRepository(), selected.getCommitId()) : null;
+    private static SelectionNode selectedNode(@Nullable NodeCache nodeCache) {
+        if (nodeCache == null) {
+            return null;
+        }
+        CommitEntry selected = nodeCache.getSelectedCommit();
+        RepositoryRoot repo = selected != null ? nodeCache.getRepository() : null;
+        // A node exists only when the cache has both a selected commit and a repository; it pairs
+        // that commit's id with that repository.
+        return repo != null ? SelectionNode.of(repo, selected.getCommitId()) : null;
     }
 
     // Untyped override delegating to the typed variant.
